When a PubNub message cannot be turned into a notification because something inside it is missing, all we get is a bare NullPointerException stack trace that does not say which message it was or what was absent. Likewise, a push from our own sender without a description fails with an exception that carries no explanation. We want a warning naming the dropped message's time token and the missing part, and a readable text on the push exception, whose type stays the same. Messages without a PnGcm part should still be skipped quietly, and the resulting items must not change.

The private transform treats a NullPointerException as its way of finding out that a message is incomplete. It walks from the wrapper to the response to the PnGcm part to the data, and if any step except the PnGcm one is null, the catch block prints the stack trace and the method falls through to return null. The outcome is sensible, since one broken message should not spoil a whole history, but the report is poor. It has a line number and nothing about the message.

The data step shows the weakness best. The code reads gcmMessage.getMessage() first and only some lines later asks whether gcmMessage is null. By then the question is settled: a null gcmMessage has already thrown. So the check around the link and title never takes its false branch, and it suggests a tolerance for missing data that the method does not have. A reader could easily believe such a message still produces an item without a title, when in fact it is dropped.

I want the expected gaps to be found by looking rather than by tripping over them. Before any field is read, a small check goes through the wrapper, the response and the data inside the PnGcm part, and gives back words for the first one that is absent. If there is one, the method reports it and returns null. With the data known to be present, the late null check has no purpose, so the link and title can be set next to the description, straight from gcmMessage.

A null PnGcm part needs separate care. Today it fails the if condition, nothing is printed, and null comes back. That is an ordinary skip, not a fault; such messages are probably meant for other receivers on the same channel. The new check therefore looks at the data only when the PnGcm part exists, and it does not name an absent PnGcm part as missing. Otherwise a healthy history could fill the log with warnings about messages that are perfectly fine.

I considered removing the catch altogether, now that the known gaps are covered. I keep it because the method's current promise is wider than those three: any null met while reading gives null, and that could include a time token if it is a boxed value that was never set. Letting that escape would turn one dropped item into a failed list. What changes is the content of the report: it goes through the same reporting method, with the time token, a short reason, and the exception attached so the stack trace is still there for the unforeseen case.

For the output I choose java.util.logging over Android's own Log class. On a device a warning sent that way reaches the system log, and it also works on a plain JVM. The history transform is called from a unit test, where the Android class may be only a stub that throws unless the build is set up for it. A reporting change that breaks the transform under test would be a bad trade. The report must also cope with a null wrapper, where there is no time token to ask for, so it says unknown there.

Take a wrapper with time token 14600000000000000 whose PnGcm part has null data. At present getMessage() is called on null, a stack trace is printed, and the result is null. Afterwards the result is still null, but the log reads "Dropping PubNub message with time token 14600000000000000: the data of the PnGcm part is missing". A null wrapper gives the same kind of line with unknown as the token and the message wrapper as the missing part.

The single push path has the same problem in a smaller form. The id comes from the description's hash, and the comment there already says the description must be non-null, yet nothing states that when it is broken. With the expected sender and a null description, hashCode() throws a NullPointerException that need not say anything useful about the push. MyGcmListenerService hands over whatever message it took from the push, so a push without text can probably get this far. I throw the same exception type just before the hash is taken, with a text saying that the description is absent and that no id can be built.

I deliberately do not return an empty item or a null there. The listener gets an exception today, and quietly handing it something else would move the failure to a later place, perhaps into storage. The check also sits inside the sender condition, so a push from a foreign sender with a null description still yields the default item, exactly as now.

Tests should pin both sides. For the history, a list mixing a good message, a null wrapper, one with no response, one with no PnGcm part and one with null data should give just the good item, with its link, title and id as before. A handler attached to the logger can confirm three warnings, none of them for the absent PnGcm part, and that the null-data warning holds the time token. For the single push, a null description from the expected sender should raise a NullPointerException with a non-empty message, while the same call from another sender should not throw.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into NotificationItems. The public single-item transform accepts a
  * message only when its sender equals the app's gcm_sender_id string, and it titles the item with
  * app_name. The list transform unwraps PubNub-wrapped GCM payloads and uses the time token as both
- * timestamp and id. It drops any message for which the private transform returns null.
+ * timestamp and id. It drops any message for which the private transform returns null. A message
+ * dropped because something in it is missing is logged as a warning with its time token; one that
+ * merely has no PnGcm part is skipped without a report.
  */
 package com.norrilio.gevx2016.notification;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationTransformer.class.getName());
 
     /**
      * A sender other than gcm_sender_id yields an item with every field at its default, not null.
@@ -29,6 +35,11 @@
         if(gcmSenderId.equalsIgnoreCase(from)) {
             notificationItem.description = description;
             notificationItem.linkItem = linkItem;
+
+            if(description == null) {
+                throw new NullPointerException("Push message has no description, so no notification id can be built");
+            }
+
             // The id is the description's hash, so identical texts share an id and count as one
             // notification in the repository's id checks; description must be non-null.
             notificationItem.id = String.valueOf(notificationItem.description.hashCode());
@@ -40,10 +51,18 @@
     }
 
     /**
-     * Returns null when the response has no PnGcm part or when a NullPointerException is raised
-     * while reading the wrapper, for example when the response itself is missing.
+     * Returns null when the response has no PnGcm part, which is not a fault and is not reported.
+     * Also returns null, after a warning, when the wrapper, the response or the PnGcm data is
+     * missing, or when any other NullPointerException is raised while reading the wrapper.
      */
     private static NotificationItem transform (Context context, PubnubGcmMessageWrapper pubnubGcmMessage) {
+        String missingPart = findMissingPart(pubnubGcmMessage);
+
+        if(missingPart != null) {
+            reportDropped(pubnubGcmMessage, missingPart + " is missing", null);
+            return null;
+        }
+
         try {
             NotificationItem notificationItem = new NotificationItem();
 
@@ -51,24 +70,51 @@
                 Data gcmMessage = pubnubGcmMessage.getPubnubMessageResponse().getPnGcm().getData();
 
                 notificationItem.description = gcmMessage.getMessage();
+                notificationItem.linkItem = gcmMessage.getLink();
+                notificationItem.title = context.getString(R.string.app_name);
                 notificationItem.timestamp = pubnubGcmMessage.getTimeToken();
                 // Two messages with the same time token get the same id and are merged as one
                 // notification when stored.
                 notificationItem.id = String.valueOf(pubnubGcmMessage.getTimeToken());
 
-                if (gcmMessage != null) {
-                    notificationItem.linkItem = pubnubGcmMessage.getPubnubMessageResponse().getPnGcm().getData().getLink();
-                    notificationItem.title = context.getString(R.string.app_name);
-                }
-
                 return notificationItem;
             }
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            reportDropped(pubnubGcmMessage, "a needed value is null", e);
         }
 
         return null;
+    }
+
+    /**
+     * Names the first part that a notification needs and the message lacks, or returns null when
+     * there is none. An absent PnGcm part does not count as missing.
+     */
+    private static String findMissingPart(PubnubGcmMessageWrapper pubnubGcmMessage) {
+        if(pubnubGcmMessage == null) {
+            return "the message wrapper";
+        }
+
+        if(pubnubGcmMessage.getPubnubMessageResponse() == null) {
+            return "the message response";
+        }
+
+        if(pubnubGcmMessage.getPubnubMessageResponse().getPnGcm() != null
+                && pubnubGcmMessage.getPubnubMessageResponse().getPnGcm().getData() == null) {
+            return "the data of the PnGcm part";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why a message is dropped. Both the message and the cause may be null.
+     */
+    private static void reportDropped(PubnubGcmMessageWrapper pubnubGcmMessage, String reason, NullPointerException cause) {
+        String timeToken = pubnubGcmMessage == null ? "unknown" : String.valueOf(pubnubGcmMessage.getTimeToken());
+
+        LOGGER.log(Level.WARNING, "Dropping PubNub message with time token " + timeToken + ": " + reason, cause);
     }
 
     /**
